The batch policy names are inconsistent depending on how they are looked up. Asking a constant for its name loads the localized text at call time. Looking a name up by its code ("1" to "4") returns text captured once, when the enum was first initialized, so it can come back in the wrong language. The mapping from code to text also lives in two places, the constant list and a separate switch on the code, which must be kept in step by hand. Both lookups should give the same current-language text, each constant should carry its own text, and callers should be able to get the constant itself from a code.

Each of the four constants takes two constructor arguments: a name produced by one of the private static getters (for example `getFixationBatchName()`) and a code string. The name goes into a private `name` field. The instance `getName()` ignores that field. It calls `getEnumName(value)`, which switches on the code string and calls the same getter again. The static `getName(String)` scans `values()` for a matching code and returns `batchPolicy.name`, the field that was filled once during enum initialization.

So the same policy can produce two different texts. `ResManager.loadKDString` presumably resolves text for the language in effect when it is called. The field holds whatever language was active when the class was first loaded, and it never changes after that. Take a process where the enum is first touched in a Chinese-language session. Later, in another language, `BatchPolicyEnum.FIXCYCLEBATCH.getName()` reloads and returns the localized text, but `BatchPolicyEnum.getName("3")` still returns "固定周期批量". A stored field that goes stale and a method that refreshes are out of step with each other, and that is the underlying defect.

The second weakness is structural. The code-to-text mapping is written twice: once in the constant list and once in the string switch inside `getEnumName`. The comment on `getEnumName` openly warns that every case label must equal a code in the constant list. Adding a fifth policy means touching the constant list, the switch and a new getter. If someone forgets the switch, the new constant's `getName()` silently returns "" from the default branch.

My plan is to make each constant answer for its own text. The enum declares `getName()` as abstract, and every constant gets a small body that returns its getter: FIXATIONBATCH returns `getFixationBatchName()`, STRAIGHTBATCH returns `getStraightBatchName()`, and so on. The constructor then only takes the code, and the `name` field goes away. With the field gone, nothing can hold a stale copy. With the abstract method, the compiler refuses any new constant that does not supply its text, so the switch, its default branch and its warning comment all disappear. Constant bodies run in a static context, and the getters are static, so the unqualified calls from inside the bodies resolve to the enclosing enum's private static methods.

I also considered storing the default text and resource key as constructor arguments and calling `loadKDString` with those fields. I am not doing that. Every existing call to `loadKDString` here passes literal text and a literal key, each wrapped in its own getter. That pattern is probably deliberate, keeping the resource entries tied to literal call sites. Keeping the four getters exactly as they are preserves the literals, the keys "BatchPolicyEnum_0" to "BatchPolicyEnum_3" and the project "bd-sbd-common". The resource side needs no changes.

For lookup by code, I am adding a public static method that returns the constant for a code, or null when nothing matches. It uses the same loop and the same `getValue().equals(value)` test that the static `getName(String)` uses today. The static `getName(String)` then delegates to it: it finds the constant and returns its `getName()`, or returns null. Callers that only need the text keep their signature. Callers that want to branch on the policy itself can get the constant instead of comparing code strings. The static method's javadoc example has to change. For "3" it now returns the name loaded for the current language, not a stored one. The "5" and null examples still return null.

Edge cases. A null code still yields null, because `getValue()` is never null and `equals(null)` is false, so no constant matches. An unknown code such as "5" also yields null from both the new lookup and the static `getName`. The instance `getName()` cannot reach an empty string any more. Before, the "" default was only reachable for a code outside "1" to "4", and no constant had one, so no caller could have observed it. The public API keeps its names: `getValue()`, the instance `getName()` and the static `getName(String)` all remain, with the same parameter and return types. Removing `getEnumName` and the `name` field is safe because both are private.

The header comment at the top of the file also becomes false. It says the instance method goes through `getEnumName` and that the static one returns a field filled at initialization. I am rewriting it to say that each constant loads its own text on every call, and that lookup by code returns either the constant or its freshly loaded name.

Worked examples. `getName("1")`: today it returns the text computed for FIXATIONBATCH at class load. Afterwards it returns `FIXATIONBATCH.getName()`, which calls `getFixationBatchName()` and loads "固定批量" under key "BatchPolicyEnum_0" for the current language. `DYNAMICCYCLEBATCH.getName()`: today it goes through the switch's "4" case to `getDynamicCycleBatchName()`. Afterwards it calls that getter directly, so the result is identical. The new lookup with "2" gives STRAIGHTBATCH, and with "0" gives null.

A test should check several things. For every constant, the static `getName(c.getValue())` should equal `c.getName()`, including after the current language is switched once the enum is already loaded. The lookup should round-trip each code back to its constant. Null, "" and "5" should all give null from both static methods. Finally, the four codes should be distinct, since the first match wins in the scan.

@@ -1,8 +1,8 @@
 /*
  * Four batch policies with codes "1" to "4" and localized names from the bd-sbd-common resource.
- * Calling getName() on a constant loads the text again through getEnumName on every call. The
- * static getName(code) scans values() and returns the name field, which is filled once at
- * initialization.
+ * Each constant supplies its own getName(), which loads the text again on every call, so the
+ * result follows the current language. The static lookups by code return either the matching
+ * constant or that constant's freshly loaded name, and null when no code matches.
  */
 package kd.bd.sbd.enums;
 
@@ -10,19 +10,37 @@
 
 public enum BatchPolicyEnum {
     //固定批量
-    FIXATIONBATCH(getFixationBatchName(), "1"),
+    FIXATIONBATCH("1") {
+        @Override
+        public String getName() {
+            return getFixationBatchName();
+        }
+    },
     //直接批量
-    STRAIGHTBATCH(getStraightBatchName(), "2"),
+    STRAIGHTBATCH("2") {
+        @Override
+        public String getName() {
+            return getStraightBatchName();
+        }
+    },
     //固定周期批量
-    FIXCYCLEBATCH(getFixCycleBatchName(), "3"),
+    FIXCYCLEBATCH("3") {
+        @Override
+        public String getName() {
+            return getFixCycleBatchName();
+        }
+    },
     //变动周期批量
-    DYNAMICCYCLEBATCH(getDynamicCycleBatchName(), "4");
+    DYNAMICCYCLEBATCH("4") {
+        @Override
+        public String getName() {
+            return getDynamicCycleBatchName();
+        }
+    };
 
     private String value;
-    private String name;
 
-    BatchPolicyEnum(String name, String value) {
-        this.name = name;
+    BatchPolicyEnum(String value) {
         this.value = value;
     }
 
@@ -30,34 +48,10 @@
         return value;
     }
 
-    public String getName() {
-        return getEnumName(value);
-    }
-
     /**
-     * Switches on the code string, not the constant, so each case label must equal a code in the
-     * constant list. The default returns an empty string.
+     * Loads the localized name of this policy on every call.
      */
-    private String getEnumName(String value) {
-        String name = "";
-        switch (value) {
-            case "1":
-                name = getFixationBatchName();
-                break;
-            case "2":
-                name = getStraightBatchName();
-                break;
-            case "3":
-                name = getFixCycleBatchName();
-                break;
-            case "4":
-                name = getDynamicCycleBatchName();
-                break;
-            default:
-                break;
-        }
-        return name;
-    }
+    public abstract String getName();
 
     private static String getFixationBatchName() {
         return ResManager.loadKDString("固定批量", "BatchPolicyEnum_0", "bd-sbd-common");
@@ -77,18 +71,24 @@
 
 
     /**
-     * Example: "3" matches FIXCYCLEBATCH and returns its stored name; "5" or null matches nothing
-     * and returns null.
+     * Example: "3" returns FIXCYCLEBATCH; "5" or null matches nothing and returns null.
+     */
+    public static BatchPolicyEnum fromValue(String value) {
+        for (BatchPolicyEnum batchPolicy : values()) {
+            if (batchPolicy.getValue().equals(value)) {
+                return batchPolicy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: "3" matches FIXCYCLEBATCH and returns its name loaded for the current language;
+     * "5" or null matches nothing and returns null.
      */
     public static String getName(String value) {
-        String name = null;
-        for (BatchPolicyEnum batchPolicy : values()) {
-            if (batchPolicy.getValue().equals(value)) {
-                name = batchPolicy.name;
-                break;
-            }
-        }
-        return name;
+        BatchPolicyEnum batchPolicy = fromValue(value);
+        return batchPolicy == null ? null : batchPolicy.getName();
     }
 
 
